The helpers that round numbers and turn them into display text give wrong or inconsistent results. Large values and very small ones appear in scientific notation. Some halves round down, and negative halves round one way as text and the other way as a number. Rounding to one decimal place can also throw on devices whose language writes decimals with a comma. Scores and difficulty figures should always appear as plain digits. They should round half up on the decimal value as written, away from zero for negatives, the same in both helpers and in every device language.

There are two rounding paths here and they do not agree. `formatDouble` multiplies by a power of ten, calls `Math.round`, divides back and prints the result with `String.valueOf`. `roundToOneDecimal` formats through `DecimalFormat("0.0")` with `RoundingMode.HALF_UP` and parses the text back. Report screens append a unit to `formatOneDecimal` for scores and use `formatDouble` with two places for exercise difficulty, so whatever these helpers return goes more or less straight to teachers.

The first fault is the printing. The cast to `int` decides whether a value is whole, and it saturates for anything beyond the `int` range, so 3000000000 with one place fails the comparison and falls through to `String.valueOf`, which gives "3.0E9". A value with a fraction runs into the same thing from ten million up: 12345678.5 comes out as "1.23456785E7". At the small end, 0.0001 with four places gives "1.0E-4", which the present comment even documents.

The second fault is the rounding itself. With 1.005 and two places, the product is 100.49999999999999 in binary, `Math.round` gives 100, and the text is "1" where a reader expects "1.01". For negatives, `Math.round` sends halves toward positive infinity, so -2.25 with one place becomes "-2.2", while `roundToOneDecimal` documents -2.3 for the same input. One number can therefore show two different values depending on which helper a screen happens to use.

The third fault is in `roundToOneDecimal`. `DecimalFormat` takes its symbols from the default locale, but `Double.parseDouble` accepts only a dot. Under a locale with a decimal comma, 2.25 is formatted as "2,3" and parsing it throws `NumberFormatException`. Pinning the symbols to a fixed locale would cure the exception, but it would leave two separate rounding rules and the trip through text in place, so I don't want to stop there.

Both helpers should share one private rounding step built on `BigDecimal.valueOf(value)` and `setScale` with `HALF_UP`. `valueOf` goes through the shortest decimal form of the double, so 1.005 is treated as exactly 1.005, whereas the `BigDecimal(double)` constructor would bring the binary error straight back. `HALF_UP` rounds halves away from zero, which is what the number helper already promises. For text, `stripTrailingZeros` followed by `toPlainString` keeps today's habit of printing 2.0 as "2" and 2.50 as "2.5", and never produces an exponent. Adding a small epsilon before `Math.round` would be a smaller change, but it only moves the error to other inputs and does nothing for the printing.

`BigDecimal.valueOf` throws for NaN and the infinities, so those need handling first. Today NaN passes through `Math.round` as 0 and prints "0"; I keep that explicitly, since an average over nothing probably ends up there. An infinite value currently prints a huge meaningless number derived from the largest `long`; it will print "Infinity" or "-Infinity" instead. In `roundToOneDecimal` a non-finite input simply comes back as it is, without depending on how a locale spells it.

Zero after rounding needs care as well. 0.04 with one place must still print "0", and some older platform versions probably do not strip the zeros from a zero `BigDecimal`, so I test `signum()` and return "0" directly. That also covers -0.04, which prints "0" today. On the numeric side, -0.04 now yields plain 0.0 rather than the negative zero that parsing "-0.0" gives; the two compare equal, but they differ if someone turns the result into a string.

A test should pin 1.005 with two places to "1.01", -2.25 to "-2.3" from `formatOneDecimal` and to -2.3 from `roundToOneDecimal`, and 3000000000, 12345678.5 and 0.0001 to plain digits. It should also hold the ordinary cases steady: 3.14159 gives "3.1", 2.04 gives "2", and NaN gives "0". Finally, `roundToOneDecimal(2.25)` should return 2.3 with the default locale set to Germany, because that is the case that throws today.

@@ -57,9 +57,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -686,7 +686,7 @@
 
     /**
      * For example, 3.14159 gives "3.1" and 2.04 gives "2", because formatDouble drops a zero
-     * fractional part.
+     * fractional part. Halves go away from zero, so -2.25 gives "-2.3".
      */
     public static String formatOneDecimal(double value) {
         return CommonUtils.formatDouble(value, 1);
@@ -717,25 +717,21 @@
     }
 
     public static String formatDouble(double value, int num) {
-        if (value == 0) {
+        // NaN, for example from an average over nothing, is shown as "0".
+        if (value == 0 || Double.isNaN(value)) {
             return "0";
         }
-
-        // The scale is 10 to the power num, cast to int. With 3.14159 and num 2, 314.159 rounds to
-        // 314, giving 3.14. Math.round rounds halves toward positive infinity, so -2.55 with num 1
-        // gives -2.5.
-        int d = (int) Math.pow(10, num);
-        value = 1.0d * Math.round(value * d) / d;
-
-        // The int cast decides whether the fraction is zero: 2.0 prints "2" instead of "2.0".
-        // `String.valueOf(double)` switches to scientific notation for very small values, so
-        // 0.0001 with num 4 prints "1.0E-4".
-        int wholeValue = (int) value;
-        if (value == wholeValue) {
-            return String.valueOf(wholeValue);
-        } else {
+        if (Double.isInfinite(value)) {
             return String.valueOf(value);
         }
+
+        BigDecimal rounded = roundHalfUp(value, num);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Trailing zeros are dropped, so 2.0 prints "2". `toPlainString` never uses scientific
+        // notation, so 0.0001 with num 4 prints "0.0001".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static boolean ensureDirectory(String dirPath) {
@@ -834,12 +830,20 @@
      * @return 保留一位小数后的值
      */
     public static double roundToOneDecimal(double value) {
-        // Rounds by formatting to text and parsing back, so halves go away from zero: 2.25 becomes
-        // 2.3 and -2.25 becomes -2.3.
-        DecimalFormat df = new DecimalFormat("0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String tempDbl = df.format(value);
-        return Double.parseDouble(tempDbl);
+        // Halves go away from zero: 2.25 becomes 2.3 and -2.25 becomes -2.3. NaN and the
+        // infinities have no decimal form and are returned as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return roundHalfUp(value, 1).doubleValue();
+    }
+
+    /**
+     * Rounds the decimal value as written, not its binary approximation, so 1.005 with num 2 gives
+     * 1.01. The value must be finite, because `BigDecimal.valueOf` throws otherwise.
+     */
+    private static BigDecimal roundHalfUp(double value, int num) {
+        return BigDecimal.valueOf(value).setScale(num, RoundingMode.HALF_UP);
     }
 
     public static void setColorAndSizeSpan(TextView view, String src, int colorID, int sizeID, int startIndex, int endIndex) {
